The sentences that describe the free limits only read well for some counts. If the rules allow one online library or one library on the device, the reader gets a plural noun next to the number one. If they allow none, the reader is told that zero libraries or zero own themes can be had, which sounds like a mistake.

Please give the own-theme, theme-choice, online-library and device-library limits natural wording for none, and both library limits natural wording for one. The sentences for all other counts, and the limits themselves, should stay as they are.

The `message` function takes a `ReadersRules` and turns four of its limits into sentences that depend on a count. Each of the four branches knows one count that deserves its own wording and sends every other count through a placeholder. For `themes` and `customThemes` the special count is one, and for `onlineLibraries` and `deviceLibraries` it is two. This suits rules with exactly those values, but `rules` is a parameter, so the sentences should hold up for other small counts too.

The weak spot is the fallback sentence, which is always written in the plural. With `freeOnlineLibraries` at 1, the check `online == 2` fails, and 1 goes into "Without supporting, %1$@ online libraries can be added (servers, clouds and shares together)." The singular count then stands beside "libraries". With `freeDeviceLibraries` at 1, the same happens in "%1$@ libraries can be kept on this device". The two theme branches already avoid this for one, so the library branches are simply behind them.

Zero is awkward in all four branches. With `freeOwnThemes` at 0, `customThemes` fills its placeholder with 0 and tells the reader that zero themes of their own can be made. The `themes` branch fills its two placeholders with 9 and 0, which is correct arithmetic but an odd way to say that own themes are not included. A limit of none is really a feature that comes with supporting the app, and the `pictures` sentence right below `customThemes` already has a phrase for that: "comes with supporting the app". I want the zero cases to use the same phrase where it fits.

So I turn each of the four `if`/`else` pairs into a `when` over the count. The theme branches get cases for 0, 1 and everything else, and the library branches get 0, 1, 2 and everything else. For `freeOnlineLibraries` at 1 the result becomes "Without supporting, one online library can be added (a server, a cloud or a share)." The bracket changes along with the noun, because "together" makes no sense for a single library. For `freeOwnThemes` at 0, `customThemes` gives "Making themes of your own comes with supporting the app."

The `themes` branch needs slightly different wording for zero, because something can still be chosen. The sentence there becomes "Without supporting, nine of the app’s themes can be chosen, but none of your own." The nine is the same total that the fallback computes from, since `9 - own` is 9 when `own` is 0. Writing it as a word matches the existing sentence for one own theme, which spells out eight. If the total ever changes, both words have to change with it, and I keep the comment there explicit about where they come from.

I considered a shared helper that picks a singular or plural noun and inserts it into one template. That would save a few lines, but it works against how these texts are localized: each call passes a whole English sentence, and a translator needs the whole sentence to get gender and word order right. Separate complete sentences per count are longer, but they follow the pattern that the one and two cases already set.

The counts that already have fixed wording keep their exact strings, and so do the placeholder sentences, including the order of the arguments `9 - own` and `own`. This matters because the English sentence is probably also the key for the translation. The limits are still only read from `rules`, so nothing about what the free app allows is affected. I also leave `closedLibrary` alone, since its comment says that it reads no number from the rules. The `themes` sentence for nine or more own themes is a separate question, and I do not touch it here.

There are six new sentences, and they will need entries in the translation tables. Until then `Localizer` probably falls back to the English text, but that still has to be checked, as does any test that compares the tables with the strings in the code. The comments above the branches and the description of `message` also have to mention the new cases, because they currently describe only the single special count.

A test should call `message` with rules set to 0, 1, 2 and 3 for each of the four limits. For 0 and 1 it should expect the fixed sentences. For 2 it should expect the existing worded sentences on the library limits and the placeholder sentences on the theme limits. For 3 it should expect the placeholder sentence everywhere, with 6 and 3 as the arguments for `themes`. The cases for 2 and 3 are the ones that guard the wording readers may already know.

@@ -26,26 +26,36 @@
      */
     ;
 
-    /** The sentence that describes this limit. */
+    /**
+     * The sentence that describes this limit.
+     *
+     * Where the limit is a count from [rules], none and one have sentences of their own, so that
+     * the wording fits the number. Larger counts use the plural.
+     */
     fun message(rules: ReadersRules = ReadersRules()): String = when (this) {
         themes -> {
             val own = rules.freeOwnThemes
-            // One own theme gets a sentence that spells out eight, which is 9 − 1. Other counts
-            // fill %1$@ with 9 − own and %2$@ with own, so 3 gives six and three.
-            if (own == 1) Localizer.localize(
-                "Without supporting, eight of the app\u2019s themes and one of your own can be chosen.",
-            )
-            else Localizer.localize(
-                "Without supporting, %1\$@ of the app\u2019s themes and %2\$@ of your own can be chosen.",
-                9 - own, own,
-            )
+            // No own theme leaves all nine to the app's themes, and one leaves eight, which is
+            // 9 − 1. Both are spelled out. Other counts fill %1$@ with 9 − own and %2$@ with own,
+            // so 3 gives six and three.
+            when (own) {
+                0 -> Localizer.localize("Without supporting, nine of the app\u2019s themes can be chosen, but none of your own.")
+                1 -> Localizer.localize("Without supporting, eight of the app\u2019s themes and one of your own can be chosen.")
+                else -> Localizer.localize(
+                    "Without supporting, %1\$@ of the app\u2019s themes and %2\$@ of your own can be chosen.",
+                    9 - own, own,
+                )
+            }
         }
         customThemes -> {
             val own = rules.freeOwnThemes
-            // A single own theme gets its own singular sentence. Every other count goes into the
-            // placeholder.
-            if (own == 1) Localizer.localize("Without supporting, one theme of your own can be made.")
-            else Localizer.localize("Without supporting, %1\$@ themes of your own can be made.", own)
+            // None and a single own theme get their own sentences. Every other count goes into
+            // the placeholder.
+            when (own) {
+                0 -> Localizer.localize("Making themes of your own comes with supporting the app.")
+                1 -> Localizer.localize("Without supporting, one theme of your own can be made.")
+                else -> Localizer.localize("Without supporting, %1\$@ themes of your own can be made.", own)
+            }
         }
         pictures ->
             Localizer.localize("A picture behind the words comes with supporting the app.")
@@ -53,16 +63,24 @@
             Localizer.localize("A theme\u2019s own dark look comes with supporting the app.")
         onlineLibraries -> {
             val online = rules.freeOnlineLibraries
-            // A count of two is written out in words. Any other count fills %1$@.
-            if (online == 2) Localizer.localize("Without supporting, two online libraries can be added (servers, clouds and shares together).")
-            else Localizer.localize("Without supporting, %1\$@ online libraries can be added (servers, clouds and shares together).", online)
+            // Counts up to two are written out in words. Any other count fills %1$@.
+            when (online) {
+                0 -> Localizer.localize("Adding online libraries (servers, clouds and shares) comes with supporting the app.")
+                1 -> Localizer.localize("Without supporting, one online library can be added (a server, a cloud or a share).")
+                2 -> Localizer.localize("Without supporting, two online libraries can be added (servers, clouds and shares together).")
+                else -> Localizer.localize("Without supporting, %1\$@ online libraries can be added (servers, clouds and shares together).", online)
+            }
         }
         deviceLibraries -> {
             val device = rules.freeDeviceLibraries
-            // Same pattern as online libraries: two in words, other counts through the
+            // Same pattern as online libraries: up to two in words, other counts through the
             // placeholder.
-            if (device == 2) Localizer.localize("Without supporting, two libraries can be kept on this device.")
-            else Localizer.localize("Without supporting, %1\$@ libraries can be kept on this device.", device)
+            when (device) {
+                0 -> Localizer.localize("Keeping libraries on this device comes with supporting the app.")
+                1 -> Localizer.localize("Without supporting, one library can be kept on this device.")
+                2 -> Localizer.localize("Without supporting, two libraries can be kept on this device.")
+                else -> Localizer.localize("Without supporting, %1\$@ libraries can be kept on this device.", device)
+            }
         }
         // Reads no number from the rules. The free library count is only referred to in words.
         closedLibrary -> Localizer.localize(
